Timeout handles in ThreadUtils cannot have their countdown restarted. Starting a handle that is already counting down runs its work twice, at the old time and the new one, and a stop that lands from another thread just as the timeout fires can crash the main thread. Starting a running handle should begin the full delay again and run the work once. Stopping should also leave nothing queued on the main thread. Callers should be able to ask ThreadUtils.isTimeoutPending(handle) whether a countdown is running. A stopped handle stays dead, and one that has fired can still be started again.

The timeout part of this class is a thin layer over Handler.postDelayed. Each call to the private startTimeout posts a new lambda with the stored delay, and when the lambda runs it checks whether runnable is still set and, if so, calls it. Nothing remembers that a countdown is already under way, so the handle cannot tell a first start from a second one. The comment in that method admits the result: starting the same handle twice runs its runnable twice.

That is an awkward contract for a timeout, where the usual wish on a second start is to push the deadline back because something has happened in the meantime. Take a handle with a delay of 5000 ms, started at uptime 1000 and again at uptime 4000. Under the present lines two callbacks sit in the queue and the runnable runs at about 6000 and again at about 9000. The first of these is exactly the expiry the second start was meant to postpone. I want one run, at about 9000.

Stopping has two weaknesses of its own. cancelTimeout only sets runnable to null, so the posted lambda stays on the Handler until its delay has passed and then wakes the main thread to do nothing. The lambda also reads the volatile field twice, once for the null check and once for the call. If a background thread cancels between those two reads, the second read yields null and the call throws a NullPointerException on the main thread. Volatile makes the cancel visible, but it does not make the check and the call one step.

A caller can work round the restart problem today by stopping the handle, building another one with setTimeout and starting that. It works, but it leaves a dead callback in the queue for each round and forces every caller to keep the Runnable and delay at hand. InstantMessageService keeps its handle in a field and passes it to startTimeout and stopTimeout, so the handle is the natural place for this state to live, and those calls need no change in form.

The core of the solution is that a handle owns a single callback object for its whole life. Handler.removeCallbacks finds posted work by the Runnable instance, and a lambda created afresh inside startTimeout is never kept, so it cannot be removed later. With a final callback field, a start can first take the earlier post off the Handler and then post again, and a cancel can take it off as well. The runnable itself would be a poor key, because two handles may wrap the same Runnable and stopping one would then silence the other.

Removal alone is not quite enough when a start comes from a background thread. The looper may already have taken the callback off the queue and be about to run it, in which case removeCallbacks finds nothing. So the handle also records a pending flag and the uptime at which its countdown ends, and the callback checks both under the handle's lock. Suppose the 5000 ms handle started at 1000 comes due at 6000, and a background restart at 6000 gets the lock first. The deadline becomes 11000, the old callback sees 6000 as earlier than that and returns, and the newly posted one runs the work at 11000.

I considered a generation counter, with each posted callback carrying its own number. That would settle the same race, but it needs a new callback object per start, which gives up the simple removal by instance. The deadline comparison lets one callback serve every start. If the delay is zero, an old callback may pass the check in place of the new one, but it clears pending, so the second does nothing and the work still runs once, when it is due anyway.

For the comparison to be sound, the recorded deadline and the posted time must be the same number. I therefore compute it once from SystemClock.uptimeMillis and hand it to postAtTime, instead of calling postDelayed and working out a second value beside it. That is the clock postDelayed uses too, so the timing does not change in kind. postDelayed treats a negative delay as zero, and clamping with Math.max keeps that.

All the mutable state sits behind one lock, so volatile on runnable is no longer needed and its comment has to change. The callback copies the runnable while holding the lock and calls it after letting go. Running caller code under the lock would block any thread that stops or queries the handle for as long as the work takes, and could deadlock if the work waits on such a thread. The cost is that a stop arriving after the copy cannot prevent that run. Today a stop that comes after the second read is equally late, and the one between the two reads stops being a crash.

Two existing behaviours stay. A cancelled handle has a null runnable that is never restored, so starting it again returns at once and posts nothing; a handle built with a null Runnable falls under the same check. A handle that has fired keeps its runnable and can be started again, even from within its own work, because pending is cleared before the work begins.

With the flag in place, the question of whether a countdown is running has a cheap and exact answer, so I expose it as isTimeoutPending. It is true from a start until the work is handed over or the handle is stopped, which means it is already false inside the work itself. Like the present start method, it takes an Object, and for anything that is not a timeout handle, null included, it answers false. The class comment at the top describes stopTimeout as disarming a callback that still fires, so it needs new wording too.

A test should control the main looper's clock and pin down several things. Starts at 1000 and 4000 with a delay of 5000 give no run at 6000 and exactly one at 9000. A stop before the deadline leaves the work unrun, the queue free of the callback, and a later start without effect. A start after firing gives a second run. The query should be checked before a start, during the countdown, inside the work and after a stop. The cross-thread race is harder to force, but holding the handle's monitor in a test while the callback waits for it would show the deadline check at work.

@@ -2,12 +2,14 @@
  * Runs work on the Android main thread, either inline when already there or by posting to one
  * shared main-looper Handler, and can block the caller until that work ends. Timeouts take two
  * steps: setTimeout wraps a Runnable and delay in an opaque handle, startTimeout schedules it on
- * that Handler, and stopTimeout disarms it so the scheduled callback does nothing.
+ * that Handler or restarts a countdown that is already running, and stopTimeout disarms it for good
+ * and takes its callback off the Handler. isTimeoutPending tells whether a countdown is running.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +56,10 @@
         return new TimeoutEvent(r, ms);
     }
 
+    /**
+     * Starts the countdown, or restarts it from the full delay if it is already running. A handle
+     * that has fired can be started again; one that has been stopped cannot.
+     */
     public static void startTimeout(Object obj) {
         if (obj instanceof TimeoutEvent) {
             TimeoutEvent.startEvent((TimeoutEvent) obj);
@@ -66,15 +72,27 @@
         }
     }
 
+    /**
+     * Whether the countdown is running: started, and neither fired nor stopped yet.
+     */
+    public static boolean isTimeoutPending(Object obj) {
+        return obj instanceof TimeoutEvent && TimeoutEvent.isEventPending((TimeoutEvent) obj);
+    }
+
     private static class TimeoutEvent {
 
         /**
-         * Volatile so that a cancel made on another thread is seen by the main-thread callback;
-         * once set to null it is never restored, so a cancelled handle does nothing even if it is
-         * started again.
+         * Guarded by this, like deadline and pending. Once set to null it is never restored, so a
+         * cancelled handle does nothing even if it is started again.
          */
-        private volatile Runnable runnable;
+        private Runnable runnable;
         private final long delay;
+        // Uptime in milliseconds at which the current countdown ends.
+        private long deadline;
+        // True from a start until the runnable is handed over to run or the timeout is cancelled.
+        private boolean pending;
+        // The only callback this handle posts, so that it can be taken off the Handler again.
+        private final Runnable callback = this::fire;
 
         private TimeoutEvent(Runnable runnable, long delay) {
             this.runnable = runnable;
@@ -89,30 +107,56 @@
         }
 
         /**
-         * Start the timeout.
+         * Tell whether the timeout is counting down.
+         */
+        static boolean isEventPending(TimeoutEvent clock) {
+            synchronized (clock) {
+                return clock.pending;
+            }
+        }
+
+        /**
+         * Start the timeout, or restart it when it is already counting down.
          */
         static void startEvent(TimeoutEvent clock) {
             clock.startTimeout();
         }
 
         /**
-         * Cancel clock timeout by dropping the pending runnable.
+         * Cancel clock timeout by dropping the runnable and the posted callback.
          */
-        private void cancelTimeout() {
+        private synchronized void cancelTimeout() {
             runnable = null;
+            pending = false;
+            handler.removeCallbacks(callback);
         }
 
         /**
-         * Initiate clock timeout.
+         * Initiate clock timeout, replacing a countdown that is still running.
          */
-        private void startTimeout() {
-            // Each call posts a fresh delayed callback, so starting the same handle twice runs its
-            // runnable twice.
-            handler.postDelayed(() -> {
-                if ( runnable != null ) {
-                    runnable.run();
-                }
-            }, delay);
+        private synchronized void startTimeout() {
+            if (runnable == null) return;
+            handler.removeCallbacks(callback);
+            // A negative delay counts as zero, as it does for postDelayed.
+            deadline = SystemClock.uptimeMillis() + Math.max(0, delay);
+            pending = true;
+            handler.postAtTime(callback, deadline);
+        }
+
+        /**
+         * Run the runnable on the main thread once the countdown has ended.
+         */
+        private void fire() {
+            Runnable due;
+            synchronized (this) {
+                // A restart on another thread can come too late to remove a callback the looper
+                // has already taken; the moved deadline tells that callback to do nothing.
+                if (!pending || SystemClock.uptimeMillis() < deadline) return;
+                pending = false;
+                due = runnable;
+            }
+            // Run outside the lock, so the work never blocks a thread using this handle.
+            due.run();
         }
     }
 }
